A post keeps a lot of running state keyed by member uuid: patrol leg and leg start, duty point, role, response target and start, wall-walk state and the lowered-shields set. Nothing ties that state to membership. When a man leaves a post, callers can only remove him from `members`, and his leg, duty point, role and the rest stay behind for the life of the post. A post should offer a way to dismiss a member that also forgets his per-member state, and a way to tidy up the state after `members` has been changed directly.

Today `members` is a public linked map from member uuid to an optional link. Beside it sit the running maps, which are never saved and come back empty on load. Several of them are keyed by a man rather than by the post: `leg`, `legSince`, `duty`, `role`, `respond`, `respondSince`, `walkState` and the `shieldsDown` set. Elsewhere in the program, callers write `legSince.put(id, now)` and `duty.remove(id)` with a member id, so these maps probably do follow members. The post has no operation that removes a member. A caller can only do `members.remove(id)`, and every running entry for that id stays until the server restarts.

I want the post itself to own this, because it is the one place that knows which of its maps are per member. I plan one public `dismiss(UUID)` that removes the member and forgets his running entries, and one public `pruneRunning()` for callers that already edit `members` directly. That second method drops every per-member entry whose key is no longer a member. A more thorough alternative would wrap `members` in a view that cleans up on removal. That would change what callers get from the field, and they index into it freely today, so I keep the field as it is and add the two methods next to it.

I leave `marks` and `told` alone on purpose. Elsewhere `marks.containsKey` is checked against a living entity's uuid, so it is probably keyed by intruders, not members. `told` is probably a per-recipient message throttle. Clearing either on dismissal could re-fire alarms or messages, so neither belongs to the per-member set. For the same reason the post-wide fields stay untouched: `bellUntil`, `alarm`, `route`, `gates` and the counters.

One private `perMember()` list of the per-member maps serves both operations, so the two can never disagree about which maps count. `shieldsDown` is a set rather than a map, so it gets its own line in each. The list is typed `List.<Map<UUID, ?>>of(...)` explicitly. Without the explicit type, the element type would still be inferred from the return type.

`members` allows null values, since a member can have no link. So `dismiss` cannot use the return of `members.remove` to tell whether the uuid was there. It checks `containsKey` first and returns false, changing nothing, for a uuid that is not a member. In that case it also leaves any stray running entries alone, because those are `pruneRunning`'s job. `pruneRunning` uses `keySet().retainAll(members.keySet())` on each map and returns how many entries it dropped, so a caller can tell whether any stale state was found. The insertion order of `members` is untouched, and `save` and `load` do not change at all, since none of this state is stored.

An example: a post has members A with link null and B with link G. Its `leg` is {A:2, B:0} and its `duty` is {A:p}. Under the present code, `members.remove(B)` leaves `leg` as {A:2, B:0}. With `dismiss(B)`, `members` becomes {A:null}, `leg` becomes {A:2}, and the call returns true. `dismiss(A)` also returns true despite the null link. `dismiss(C)` returns false and leaves everything as it was. If instead a caller has already done `members.remove(A)`, then `pruneRunning()` drops A from `leg` and from `duty` and returns 2.

A test should pin these cases down: removal of a member with a null link; the false return for a non-member; `marks` and `told` surviving a dismissal; and the count returned by `pruneRunning`, including entries in `shieldsDown`. It should also check that a save and load round trip still writes exactly the same keys as before.

Comments need adjusting too. The javadoc on `members` should point to `dismiss`. The running-state header should say which of those maps are per member and are cleaned by the new methods, so that anyone adding a per-member map later knows to add it to `perMember()`.

@@ -33,7 +33,10 @@
     /** Block position of the post. */
     public int x, y, z;
     public long created;
-    /** Member uuid → an optional linked uuid ({@code null} when none). */
+    /**
+     * Member uuid → an optional linked uuid ({@code null} when none). Use {@link #dismiss}
+     * to remove a member together with its running state.
+     */
     public final Map<UUID, UUID> members = new LinkedHashMap<>();
     /** {@code "point"} or {@code "fief"}; only a fief saves it. */
     public String kind = "point";
@@ -46,7 +49,22 @@
     /** Whether this post is a fief. */
     public boolean fief() { return "fief".equals(kind); }
 
-    /* ---- Running state, not saved ---- */
+    /**
+     * Removes a member and forgets its per-member running state.
+     *
+     * @return whether the uuid was a member; nothing changes when it was not
+     */
+    public boolean dismiss(UUID member) {
+        // members allows null links, so remove's return cannot tell presence.
+        if (!members.containsKey(member)) return false;
+        members.remove(member);
+        forgetRunning(member);
+        return true;
+    }
+
+    /* ---- Running state, not saved ----
+     * leg, legSince, duty, role, respond, respondSince, walkState and shieldsDown are keyed
+     * by member and are cleared by dismiss and pruneRunning; the rest belongs to the post. */
     public final Map<UUID, Long> marks = new HashMap<>();
     public final Map<UUID, Integer> leg = new HashMap<>();
     public final Map<UUID, Long> legSince = new HashMap<>();
@@ -70,6 +88,36 @@
     public final Map<UUID, WallWalk.State> walkState = new HashMap<>();
     public final Set<UUID> shieldsDown = new java.util.HashSet<>();
     public long toldBreach;
+
+    /** The running maps keyed by member uuid; shieldsDown is handled beside them. */
+    private List<Map<UUID, ?>> perMember() {
+        return List.<Map<UUID, ?>>of(leg, legSince, duty, role, respond, respondSince, walkState);
+    }
+
+    /** Drops one member's entries from the per-member running state. */
+    private void forgetRunning(UUID member) {
+        for (Map<UUID, ?> m : perMember()) m.remove(member);
+        shieldsDown.remove(member);
+    }
+
+    /**
+     * Drops per-member running state for uuids that are no longer members, for when
+     * {@link #members} was changed directly.
+     *
+     * @return how many entries were dropped
+     */
+    public int pruneRunning() {
+        Set<UUID> keep = members.keySet();
+        int dropped = 0;
+        for (Map<UUID, ?> m : perMember()) {
+            int n = m.size();
+            m.keySet().retainAll(keep);
+            dropped += n - m.size();
+        }
+        int n = shieldsDown.size();
+        shieldsDown.retainAll(keep);
+        return dropped + n - shieldsDown.size();
+    }
 
     /**
      * Only the fields below are written; the running state comes back empty on load.
